Opening a camera's settings page is the most common first step in the settings, diagnostics, firmware, unbind and version tests, and each time it waits a fixed half second on the live view before tapping the settings button. That pause is spent even when the live view is ready at once, so the delay adds up across the suite. It also proves nothing: if the button has not appeared, the tap fails with a bare null pointer instead of a clear message. The live view should be left as soon as its settings button is on screen, with a plain failure if it never appears.

The helper that walks from the camera list to the settings page does three things in turn. It clicks the first row's play button and waits for the next activity, which must be the live view. It then pauses for a fixed 500 ms with Device.settle, clicks the live view's camera_setting button, and waits for the settings activity. Finally it waits until the total_size card has text. The first and last waits are conditional. Device.next returns once the activity exists, and Steps.waitFor returns once its condition holds. The pause in the middle is the only step with a fixed cost, paid in full on every call.

This is the hot path of the suite. The alarm, basic, password, device info, diagnostics, firmware, network and unbind tests all reach the settings page through one of the two settings overloads, and the version check does too. Every one of them pays at least those 500 ms. That is before the settings page does any work of its own.

The pause is probably there to give the live view a moment to lay out before the click, so the settings button exists and is showing. Time is the wrong thing to wait on for that. Half a second is either longer than needed, which is the usual case on a test looper where the activity is ready as soon as Device.next hands it back, or too short, and then findViewById returns null and performClick throws a NullPointerException. Neither outcome tells the reader anything useful.

I want to wait on the condition itself. I will add a small private helper that polls with Steps.waitFor until the view with the given id is found under the activity and reports isShown(). It asserts with a message that names the wait, then returns the view so the caller can click it. In settings(Activity), the settle and the direct findViewById-and-click become one call to this helper, with a 5000 ms limit. The limit matches the wait that follows for the settings page itself. Storing the live view in the static field stays where it is, before the wait, so CameraSteps.liveView() still returns the same activity. The diagnostics and unbind tests rely on it.

I considered only shortening the settle, to 100 ms for example. That still charges every call for a guess and still lets a slow layout turn into a null pointer. I also considered checking isEnabled() on the button. But performClick fires the listener even on a disabled view, so that check could fail tests that pass today. A test helper must not add such a condition. Visibility is what the pause was meant to guarantee, so visibility is what I poll for.

I also thought about the first click, on the row's camera_play button. The row comes from firstRow, which is documented as laid out as on a phone screen. It may well be a view built outside the activity's window, and then isShown() would be false even though the click works today. I leave that click untouched. The new helper takes an Activity, so it searches the activity's own window, where isShown() means what it says.

The javadoc on settings(Activity) should say that the settings button is tapped once it shows. The helper gets its own short javadoc explaining that it polls rather than sleeps. The class comment, the liveView comment and the other helpers stay correct as they are.

Take one example. Suppose the live view comes back from Device.next already resumed, with camera_setting visible. Today the helper sleeps 500 ms, then clicks. Under the new code, the first poll in Steps.waitFor sees a non-null, shown view, the assertion passes at once, and the click happens with no fixed pause. The rest is unchanged: Device.next on the live view, the class check, and the wait for the info card.

Now take a live view that never shows its settings button, say because the layout leaves it out for some camera model. Today the 500 ms pass, findViewById returns null, and the test dies with a NullPointerException inside this helper. Under the new code, Steps.waitFor gives up after 5000 ms and the assertion fails with "the live view's settings button shows". That points straight at the cause. It takes longer to fail, but only in a case that is already broken.

Every caller keeps its signature and gets the same activity back. cameraList, connected, firstRow, choose and backDoor are untouched. A test that runs settings(server, uid) twice in one class would be the natural pin. It should reach CameraSettingActivity each time, and CameraSteps.liveView() should return a CameraPlayActivity. The existing settings tests already exercise both.

@@ -54,6 +54,18 @@
 
     private static Activity liveView;
 
+    /**
+     * The view with that id in the activity's window once it is on screen. Polls rather than sleeping, so a
+     * page that is ready at once costs nothing, and a view that never shows fails with the given message.
+     */
+    private static View shown(Activity a, int id, String what, int timeout) {
+        assertTrue(what, Steps.waitFor(() -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        }, timeout));
+        return a.findViewById(id);
+    }
+
     /** The live view that the last settings page was opened from. */
     public static Activity liveView() {
         return liveView;
@@ -64,14 +76,16 @@
         return settings(cameraList(server, uid));
     }
 
-    /** From the camera list: the first camera's live view, its settings button, the settings page. */
+    /**
+     * From the camera list: the first camera's live view, its settings button (tapped as soon as it shows,
+     * with no fixed pause), the settings page.
+     */
     public static Activity settings(Activity main) {
         firstRow(main).findViewById(R.id.camera_play).performClick();
         Activity play = Device.next(main, 10000);
         assertEquals(CameraPlayActivity.class, play.getClass());
         liveView = play;
-        Device.settle(500);
-        play.findViewById(R.id.camera_setting).performClick();
+        shown(play, R.id.camera_setting, "the live view's settings button shows", 5000).performClick();
         Activity settings = Device.next(play, 5000);
         assertEquals(CameraSettingActivity.class, settings.getClass());
         TextView card = settings.findViewById(R.id.total_size);
